When a member payment verification succeeds but the pending payment request or the member on the form has changed in the meantime, the result is dropped even though the same verification session is still open. The form is left in its verifying state with no explanation, so the member at the self-order terminal is stuck.

In that case no payment must start, but the form should stop verifying and show the caller's failure message. The log should tell this case apart from a session that was closed or replaced. Results for closed or replaced sessions must still leave the form alone.

The success handler in `verifyMemberPaymentInput` puts four checks into one condition: the session id differs, `memberVerifyState` is null, the pending request differs from `paymentRequest`, or the member no longer matches. If any of them holds, it logs an error and returns. That is right for the first two checks, because the session this result belongs to is gone and there is no form of its own left to update.

The last two checks describe a different situation. They are evaluated only once the session id has matched and the state is known to be non-null, so the form this verification was started from is still open. Returning there writes nothing to `memberVerifyState`. The flag `verifying` is probably set to true by the caller before it launches this function, since the failure path takes care to set it back to false. On the mismatch path nobody does that, and as this run has ended, it will deliver no further result that could.

Take `expectedSessionId` 7 and `memberVerificationSessionId` 7, a state with `verifying = true`, and a pending request that became null while verification was suspended. Today the combined condition is true because null differs from `paymentRequest`, one log line is written, and the state still has `verifying = true`. With the new code the session check passes, the second check catches the null, and the state becomes `verifying = false` with `errorMessage` set to `failureMessage`. `payMember` is not reached in either version.

Now take `expectedSessionId` 7 and `memberVerificationSessionId` 8. Today this is logged and dropped, and it has to stay that way. The open form then belongs to session 8, which may have its own verification running, so resetting its flag or showing session 7's message would be wrong. This is why I split the condition instead of resetting the flag in the existing branch: that branch also handles replaced sessions, and a reset there would need the session check repeated inside it. After the split, the first check covers session and state, and the second covers request and member.

I considered closing the session on a mismatch, as the success path does with `closeMemberVerificationSession(false)`. That would make the form disappear without a word just after the member entered their details, and what else closing does would need checking. Keeping the form open with a message matches how an ordinary verification failure behaves. `failureMessage` is not an exact description, because the identity check itself succeeded, but it is the text the caller already supplies for a verification that did not lead to a payment, and it avoids inventing a new user-facing string here.

The failure path already performs the state update I need, so I move it into a small private extension that takes the message and uses it from both places. The failure path keeps its own session check and its choice of text: the request's failure text when there is one, otherwise `failureMessage`. The extension does not check the session itself, so its comment says that callers must do so first. It reads `memberVerifyState` with a safe call, so a null state stays null.

The mismatch gets its own log text, because the present one says the session has changed, which is untrue when only the request or member did. I take the order id from `paymentRequest` there, so the entry names the order that was verified. The header comment also needs correcting, since it says a stale success is simply logged and dropped. I leave `memberVerificationActionJob` alone on the mismatch path, just as the failure path does. The job finishes when the function returns, so it probably does not block another attempt, but the caller's launch guard is worth checking.

A test should pin down the mismatch with an unchanged session, once with a different pending request and once with a different member id. Both should end with `verifying` false, `failureMessage` shown and no payment started. It should also cover a replaced session and a closed one, where the state is untouched, and a matching success, which still pays. An ordinary failure with and without a request failure text guards the shared update.

@@ -1,8 +1,10 @@
 /*
  * Runs member identity verification for a pending member payment and, on success, pays only if the
- * verification session and pending request are still the ones captured at the start. A stale
- * success is logged and dropped. A failure updates the verification UI state only when the session
- * is unchanged. Cancellation is rethrown.
+ * verification session and pending request are still the ones captured at the start. A success for
+ * a closed or replaced session is logged and dropped. A success whose session is still open but
+ * whose pending request or member has changed is logged, and the form shows the failure message
+ * instead of staying in the verifying state. A failure updates the verification UI state only when
+ * the session is unchanged. Cancellation is rethrown.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -32,14 +34,26 @@
             // makes this result stale.
             if (
                 expectedSessionId != memberVerificationSessionId ||
-                currentState == null ||
+                currentState == null
+            ) {
+                CoreLogger.e(
+                    "SelfPayTypeActivity",
+                    "自助会员支付验证成功但会话已变化 orderId=$orderId memberId=${paymentRequest.memberId}"
+                )
+                return@onSuccess
+            }
+            // The session is still open, but the verified request is no longer the pending one or the
+            // member has changed. Nothing may be paid, and no later result of this run will reset
+            // the verifying flag, so the form is released here.
+            if (
                 pendingRequest != paymentRequest ||
                 !paymentRequest.matchesMember(currentState.memberId)
             ) {
                 CoreLogger.e(
                     "SelfPayTypeActivity",
-                    "自助会员支付验证成功但会话已变化 orderId=$orderId memberId=${paymentRequest.memberId}"
+                    "自助会员支付验证成功但待支付请求或会员已变化 orderId=${paymentRequest.orderId} memberId=${paymentRequest.memberId}"
                 )
+                endMemberVerificationWithError(failureMessage)
                 return@onSuccess
             }
             CoreLogger.i(
@@ -62,12 +76,22 @@
                 )
                 // The error text is the request's failure text when one exists, otherwise the
                 // caller's failureMessage. The verifying flag is also reset.
-                memberVerifyState = currentState.copy(
-                    verifying = false,
-                    errorMessage = requestFailureTextOrNull(error)
+                endMemberVerificationWithError(
+                    requestFailureTextOrNull(error)
                         ?.resolve(this@verifyMemberPaymentInput)
                         ?: failureMessage
                 )
             }
         }
 }
+
+/**
+ * Resets the verifying flag of the open verification form and shows [message] on it. Callers must
+ * first check that the open session is the one their result belongs to.
+ */
+private fun SelfPayTypeActivity.endMemberVerificationWithError(message: String) {
+    memberVerifyState = memberVerifyState?.copy(
+        verifying = false,
+        errorMessage = message
+    )
+}
